In the settings row with an explanation, the text is kept clear of the switch only by a fixed guess at the switch's size. A wider switch would be drawn over long text. The text should always end before the switch, whatever its width, with short text still starting at the left.

The outer Box lays the text Row and the SettingSwitch on top of each other, with one aligned to CenterStart and the other to CenterEnd. Neither child knows the other's size. The only thing that separates them is the 54dp end padding on the text Row, which is a guess at the switch's width plus a gap. If SettingSwitch grows, the guess is wrong and a long explanation runs underneath it.

Raising the 54dp number would only move the guess. Instead I make the outer container a Row and give the text Row weight(1f). Compose then measures the unweighted switch first and hands the text whatever width remains. The end padding becomes a plain 16dp gap. In a 360dp wide row with a 60dp switch, the text may currently reach 306dp while the switch starts at 300dp, so they overlap by 6dp. With the weight, the text Row is 300dp wide and its content stops at 284dp. With a 38dp switch, the text limit is 306dp both before and after. For other switch widths the limit moves, so some long texts may wrap at a different point.

The weight has one side effect to handle. The text Row now fills its share of the width, so its CenterHorizontally arrangement would push a short title towards the middle. Using spacedBy(35.dp) alone keeps the same spacing after the icon and packs the content at the start. The outer Row needs CenterVertically to keep both children centred, and the switch no longer needs an alignment of its own. I assume SettingSwitch wraps its own width, which is probably so but should be checked, because a switch that fills the width would leave no room for the text.

A layout test should use a long explanation and assert that the text's right bound is not past the switch's left bound. A second case with a short title should check that the text Row's content starts at the left edge and the switch still ends at the right edge, both with and without an icon.

@@ -1,7 +1,7 @@
 /*
  * Settings row that shows a title with a secondary explanation beneath it, an optional icon to
- * their left, and a switch at the right edge. A Box overlays the text Row and the SettingSwitch,
- * aligning one to CenterStart and the other to CenterEnd. The caller's isChecked state object is
+ * their left, and a switch at the right edge. The SettingSwitch is measured first and the text Row
+ * takes the width that remains beside it. The caller's isChecked state object is
  * handed to the switch directly, so both read the same MutableState.
  */
 package ru.belrolia.radioSp21.compose.views
@@ -9,7 +9,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,19 +34,20 @@
 ) {
     // The row has 16dp of padding above and below, and its height wraps to the taller of the text
     // column and the switch.
-    Box(
+    Row(
         Modifier
             .padding(vertical = 16.dp)
             .fillMaxWidth()
-            .wrapContentHeight()
+            .wrapContentHeight(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 54dp end padding keeps the text clear of the switch, which sits at CenterEnd
-        // in the same Box. With no icon, the title and the explanation are drawn without it.
+        // The weight gives the text the width left over by the switch, and the end padding is the
+        // gap between them. With no icon, the title and the explanation are drawn without it.
         Row(verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(35.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(35.dp),
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(end = 54.dp)) {
+                .weight(1f)
+                .padding(end = 16.dp)) {
             icon?.let { SettingsTextIcon(id = it) }
             Column {
                 // The title color depends on the theme when this composes: ColorResources.font in
@@ -68,7 +68,7 @@
         }
         SettingSwitch(
             isChecked = isChecked,
-            modifier = Modifier.align(Alignment.CenterEnd)
+            modifier = Modifier
         )
     }
 }
